The photo picker's album list shows no sign of what has already been picked. Each row gives only the album name and its total image count. The title does not change as photos are added or removed. After returning from an album, users cannot tell which albums they have already drawn from or how many photos the slideshow holds, short of scrolling the thumbnail grid below.

The album rows should show how many of their images are currently picked and stand out when they hold any picks. The title should show the running total. Both should stay correct after picking inside an album and after deleting a thumbnail.

Today the screen builds an `AlbumAdapter` inline in `onCreate` from `app.getImageAlbums().entrySet()` and never keeps a reference to it. `onBindViewHolder` writes the album key into `holder.name` and `String.valueOf(album.getValue().size())` into `holder.count`. Nothing in the row depends on the picked images. The picked images live in `app.getPrimaryItems()`, which `SelectedImageAdapter` reads, as do `openOnImage` and the Next action. `onResume` only calls `selectedAdapter.notifyDataSetChanged()`. The title is set once to `R.string.pick_photos` and is never touched again.

So two pieces of information exist but are never joined. The app knows every picked path, through `getImagePath()` on each primary item, and it knows every album's path list. The user sees them in separate places and has to match thumbnails against albums by eye. The album list is the main way back into picking, so this is where the missing context hurts most.

I want one routine that recomputes the picked state from `app.getPrimaryItems()` and pushes it to both consumers, the title and the album adapter. It needs to run whenever the picks can have changed. The first case is `onResume`, which covers returning from `AlbumImagesActivity`, where picking most likely happens, and also the first start, since `onResume` always follows `onCreate`. The second is the delete path in `onItemActionClick` with `type == 1`, because `selectedAdapter.onItemDismiss(position)` probably removes the item from the shared primary list while the user stays on this screen. The editor and crop screens do not change how many images are picked, and `onResume` covers them anyway.

The routine walks the primary items by index, because I only know them through `get(i).getImagePath()` and not by their element type. It collects the paths into a `HashSet<String>`. The title then becomes the plain `R.string.pick_photos` when nothing is picked. Otherwise it becomes that string followed by a space and the count in parentheses. I keep the bare string for zero so the screen opens looking exactly as it does now.

For the album rows I considered two shapes. One is to count inside `onBindViewHolder` by scanning the album's list against the set on every bind. That repeats an O(album size) scan on every scroll. Large camera albums can hold thousands of paths, so this is wasteful. The other is to precompute one count per album position whenever the picks change, store the counts in an `int[]` sized to the album list, and let binding read the array. I take the second.

The second shape also lets me call `notifyItemChanged(i)` only for rows whose count actually moved, instead of `notifyDataSetChanged()` on the whole list. A single delete then redraws one row rather than all of them.

I count distinct picked images per album, not picks. If the same path were picked twice, a multiplicity count could show something like "4 / 3", which reads as nonsense on a row that is meant to say how much of this album is in use. The title is different. It uses `app.getPrimaryItems().size()`, because that is the number of slides the video will have, duplicates included. That is the number the Next action cares about when it checks `isEmpty()`.

For the row itself, `holder.count` shows the plain total when nothing from the album is picked, which is the same text as today. When there are picks it shows "picked / total". `holder.name` switches to bold via `setTypeface(null, Typeface.BOLD)`, and back to `Typeface.NORMAL` otherwise. Rows are recycled, so both branches must always set the typeface explicitly, or a bold name would leak into an unpicked row. I use only views the holder already has and add no layout or string resources. The fraction is plain digits and a slash, and the bold style needs only the `android.graphics.Typeface` import.

Take an example. An album keyed "Camera" holds 120 paths and the user has picked 3 of them. Under the present code the row reads "120" and the title is just the pick-photos string. Under the new code the row reads "3 / 120" with the name in bold, and the title ends in " (3)". If the user deletes one of those thumbnails, the delete branch recomputes. Camera's count drops from 3 to 2, only that row is notified, and it reads "2 / 120". The title ends in " (2)". An album with 40 images and no picks reads "40" in normal weight before and after.

Now the edge cases. If the session check in `onCreate` fails, the method returns before any adapter exists. `onResume` already guards on `selectedAdapter != null`, so I put the refresh inside that same guard. `albumAdapter` is assigned right next to `selectedAdapter`, so both are set or both are null. The delete path can only run once the selected grid exists, so it needs no guard.

When nothing is picked, the per-album loop skips the scan entirely. Every count then resolves to zero, and only rows that previously had picks get notified. On the very first refresh all counts start at zero in the fresh array, so no rows are notified needlessly. They were bound from zeros already.

An image path that appears in two albums, if the album map ever allows that, simply counts in both. That is the honest answer for each row.

Some things stay as they are. The Next button still checks `app.getPrimaryItems().isEmpty()` and starts `FinalPreviewActivity`, so the test path that selects `action_next` sees no difference. The album click still starts `AlbumImagesActivity` with the same extras. The adapter's constructor still takes the same entry list, and the counts array is derived from its size, which never changes while the screen lives. The class and adapter comments describe the rows as name and size only, so I update them to mention the picked count and the title total.

A test should pin down three things. After putting images from one album into the primary items and resuming the activity, the title ends with the count in parentheses, and that album's row shows "picked / total" with a bold name while another album's row shows only its size. After invoking the delete action on a thumbnail, both the title and that row drop by one. With no picks at all, the title is exactly the pick-photos string and every row shows its plain size.

@@ -1,6 +1,7 @@
 package com.syrorex.videomaker.slideshow.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import adapters.SelectedImageAdapter;
@@ -34,12 +36,14 @@
 import common.AppState;
 
 /**
- * The slideshow's first screen: the device's albums, and the picked images below them, which can
- * be dragged into order, deleted, edited (edit button) or cropped (long press).
+ * The slideshow's first screen: the device's albums, each showing how many of its images are
+ * picked, and the picked images below them, which can be dragged into order, deleted, edited
+ * (edit button) or cropped (long press). The title carries the number of picked images.
  */
 public class PhotoPickupImageActivity extends AppCompatActivity implements ItemClickListener {
     private final MyApplication app = MyApplication.getInstance();
     private SelectedImageAdapter selectedAdapter;
+    private AlbumAdapter albumAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,8 @@
         getSupportActionBar().setTitle(R.string.pick_photos);
         RecyclerView albums = findViewById(R.id.rcv_albums);
         albums.setLayoutManager(new LinearLayoutManager(this));
-        albums.setAdapter(new AlbumAdapter(new ArrayList<>(app.getImageAlbums().entrySet())));
+        albumAdapter = new AlbumAdapter(new ArrayList<>(app.getImageAlbums().entrySet()));
+        albums.setAdapter(albumAdapter);
         DragRecyclerView selected = findViewById(R.id.rcv_selected);
         selected.setLayoutManager(new GridLayoutManager(this, 4));
         selectedAdapter = new SelectedImageAdapter(this);
@@ -67,6 +72,7 @@
         super.onResume();
         if (selectedAdapter != null) {
             selectedAdapter.notifyDataSetChanged();
+            refreshPickedState();
         }
     }
 
@@ -75,6 +81,7 @@
     public void onItemActionClick(View view, int position, int type) {
         if (type == 1) {
             selectedAdapter.onItemDismiss(position);
+            refreshPickedState();
         } else if (type == 2) {
             openOnImage(EditImageActivity.class, position);
         }
@@ -91,6 +98,24 @@
         AppState.cropImageIndex++;
         String image = app.getPrimaryItems().get(position).getImagePath();
         startActivity(new Intent(this, screen).putExtra("Uri", Uri.fromFile(new File(image)).toString()));
+    }
+
+    /**
+     * Shows the number of picked images in the title and tells the album list which images are
+     * picked, so each album row can show its share of the picks.
+     */
+    private void refreshPickedState() {
+        int total = app.getPrimaryItems().size();
+        HashSet<String> picked = new HashSet<>();
+        for (int i = 0; i < total; i++) {
+            picked.add(app.getPrimaryItems().get(i).getImagePath());
+        }
+        if (total == 0) {
+            getSupportActionBar().setTitle(R.string.pick_photos);
+        } else {
+            getSupportActionBar().setTitle(getString(R.string.pick_photos) + " (" + total + ")");
+        }
+        albumAdapter.setPicked(picked);
     }
 
     @Override
@@ -116,12 +141,35 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** One row per album: its first image, name and size; a tap opens the album. */
+    /**
+     * One row per album: its first image, name and size, plus how many of its images are picked
+     * (the name turns bold then); a tap opens the album.
+     */
     private final class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> {
         private final ArrayList<Map.Entry<String, ArrayList<String>>> albums;
+        private final int[] pickedCounts;
 
         AlbumAdapter(ArrayList<Map.Entry<String, ArrayList<String>>> albums) {
             this.albums = albums;
+            this.pickedCounts = new int[albums.size()];
+        }
+
+        /** Recounts the distinct picked images of every album and redraws the rows that changed. */
+        void setPicked(HashSet<String> picked) {
+            for (int i = 0; i < albums.size(); i++) {
+                int count = 0;
+                if (!picked.isEmpty()) {
+                    for (String image : albums.get(i).getValue()) {
+                        if (picked.contains(image)) {
+                            count++;
+                        }
+                    }
+                }
+                if (count != pickedCounts[i]) {
+                    pickedCounts[i] = count;
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @NonNull
@@ -134,7 +182,10 @@
         public void onBindViewHolder(@NonNull AlbumHolder holder, int position) {
             Map.Entry<String, ArrayList<String>> album = albums.get(position);
             holder.name.setText(album.getKey());
-            holder.count.setText(String.valueOf(album.getValue().size()));
+            int size = album.getValue().size();
+            int pickedCount = pickedCounts[position];
+            holder.count.setText(pickedCount == 0 ? String.valueOf(size) : pickedCount + " / " + size);
+            holder.name.setTypeface(null, pickedCount == 0 ? Typeface.NORMAL : Typeface.BOLD);
             Glide.with(PhotoPickupImageActivity.this).load(album.getValue().get(0)).into(holder.cover);
             holder.itemView.setOnClickListener(view -> startActivity(
                     new Intent(PhotoPickupImageActivity.this, AlbumImagesActivity.class)
